The legacy enterprise import only checks the enterprise name and the three-in-one code. The contact person, contact phone and contact email columns are copied as they are read, so blank contacts, malformed phone numbers and broken email addresses come through with an empty remark. Nothing notices when the same enterprise appears twice in one workbook. Rows with these problems should carry a remark explaining each fault, in the same style as the existing name and code remarks. Files that use a custom column list should behave as before.

Today parseFromFile opens the first sheet and skips the single header row. It then reads rows from index 1 until column 0 holds the end marker. When no formatter is given, each row becomes a map through getRecordMap(HSSFRow). That method reads seven columns. It builds a remark string from two checks: the enterprise name must be present and no longer than 50 characters, and the orgcode must be present and match the 8-to-20-character letters, digits and hyphen pattern. The contact name, phone and email are put into the map exactly as getCellContent returns them. The comment above the remark says so plainly. The map goes into the summary with whatever remark the two checks produced.

That leaves a real gap for an enterprise import. A row with an empty contact name, a phone of "12345" or an email of "abc" gets an empty remark and looks as clean as a perfect row. The remark is the only signal the parser passes on about row quality, so whatever reads the summary downstream has no way to tell these rows apart.

The second gap is duplicates. Each row is checked on its own. The loop never compares a row with earlier ones, so one enterprise entered twice, or two rows sharing one orgcode, both go through without comment. That is an error that can only be caught across rows, and the parse loop is the only place that sees every row in order.

I want to keep the shape of the existing checks. Each new fault adds a Chinese phrase to remark with a leading space, just as " 企业名称为空" does. The contact name becomes required and may be at most 20 characters. The contact phone becomes required and must look like either a mobile number or a landline. The email stays optional, because the old layout clearly tolerated rows without it, but when present it must have a plausible address shape and be at most 50 characters. I make the length limits and the regular expressions static final fields, compiled once, rather than compiling a Pattern per row as the orgcode check does. I leave the orgcode check itself alone, because changing it is not part of this task.

For the phone I accept two shapes. The first is a mobile number: a 1 followed by ten digits. The second is a landline: an optional area code of 0 plus two or three digits with an optional hyphen, then seven or eight digits, then an optional hyphen and an extension of up to six digits. Numeric cells matter here. getCellContent is called with toInt true, so a mobile number typed as a number comes back through the "#######" format with no grouping and no decimals. The value 13812345678 becomes the string "13812345678" and passes the mobile pattern. A landline with a hyphen is necessarily a string cell. So both common ways of typing a phone work without touching getCellContent.

The email pattern is deliberately loose. It requires a local part of letters, digits and the usual punctuation, an @, a domain with at least one dot, and a top-level part of at least two letters. I don't want to reject addresses a strict check might miss. I only want to catch obvious garbage such as a missing @ or a bare word.

For duplicates I considered two places. One is doing the check inside getRecordMap. The other is a separate pass over the summary after parsing. The summary only exposes addRecord as far as this class uses it, so a post-pass would depend on accessors I would have to assume. Passing state into getRecordMap would mix a per-row validator with cross-row bookkeeping. I choose a small helper, markDuplicate. It runs in the loop right after getRecordMap returns and before addRecord. It takes the record, two maps that remember the first row number of each name and each orgcode, and the current row number. It appends to the record's remark and writes it back. getRecordMap keeps its single-row job and its signature.

The row number needs care. The loop reads sheet.getRow(rowIndex++), so after the read rowIndex is one past the zero-based index of the row just read. That is exactly the one-based row number a user sees in the spreadsheet. The first data row has index 1 and is row 2 on screen, and rowIndex is 2 when markDuplicate runs. I pass rowIndex as it stands and note in a comment why it is the visible number. The remark then says " 三证合一与第2行重复", which points the user at the right line.

For orgcode comparison I upper-case the key. The pattern allows letters of either case, and "91110000abcdefgh12" and "91110000ABCDEFGH12" plainly identify the same enterprise. The stored orgcode value is not changed. Only the lookup key is normalised. Names are compared exactly as trimmed by getCellContent. Empty names and empty orgcodes are not recorded, because they already get their own "为空" remark and would otherwise all count as duplicates of each other. The first occurrence is never marked. Only later rows point back at it, so fixing the later row clears the fault.

The formatter path stays exactly as it is. Those maps have caller-chosen keys and no remark, and the caller has opted out of the fixed layout and its checks. I only wire markDuplicate into the formatter == null branch. The declared maps are harmless when a formatter is set.

Two comments become false and must be mended. One is the file header sentence saying getRecordMap validates only the enterprise name and code. The other is the comment before the remark that says contact fields are copied as read and remark stays empty when both checks pass. Both should now describe the contact checks and the duplicate marking. The comment that companyType is overwritten with "0" is unaffected.

Consider an example row: a two-character contact name, phone "12345", email "abc", and a valid name and orgcode. Today its remark is "". With the new checks it becomes " 联系人电话不符合规则 联系人邮箱不符合规则". The contact name passes, the phone matches neither shape, and the email has no @. A second example is a workbook where rows 2 and 5 share orgcode "91110000ABCDEFGH12" under different names. Today both remarks are empty. Afterwards row 2 stays "" and row 5 reads " 三证合一与第2行重复".

Callers see only richer remark text. The map keys, the stored values, the exceptions and the end-marker handling are unchanged. Tests should pin down several cases:
- a numeric mobile cell passes;
- a hyphenated landline with extension passes;
- a blank email gives no remark, while a blank phone does;
- a 21-character contact name is flagged, while one of exactly 20 characters is not;
- duplicate orgcodes that differ only in letter case are flagged with the first row's number;
- rows with empty names never trigger the duplicate message;
- a formatter-driven parse produces maps without a remark key.

@@ -2,8 +2,9 @@
  * Reads enterprise records from the first sheet of a legacy binary Excel workbook into a
  * BatchCorInfoSummary, using one header row and lighter checks than the other enterprise parser.
  * parseFromFile walks rows from index 1 until column 0 reads "结束". It turns each row into a map
- * through getRecordMap, which validates only the enterprise name and code, or through the
- * formatter-driven mapping when a column-name list was given. Cell text comes from getCellContent,
+ * through getRecordMap, which validates the enterprise name and code and the contact name, phone and
+ * email, after which names or codes repeated within the file are flagged against their first row;
+ * or through the formatter-driven mapping when a column-name list was given. Cell text comes from getCellContent,
  * where an absent cell reads as an empty string.
  */
 package com.aldarex.life.sujrb.file.parser;
@@ -44,6 +45,17 @@
 	private String formatter;
 	private Context context;
 
+	/** 联系人姓名最大长度 */
+	private static final int MAX_CONTACT_NAME_LENGTH = 20;
+	/** 联系人邮箱最大长度 */
+	private static final int MAX_EMAIL_LENGTH = 50;
+	/** 手机号：1开头的11位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+	/** 固定电话：可选区号（0加2至3位数字，可带连字符），7至8位号码，可选连字符加1至6位分机号 */
+	private static final Pattern TELEPHONE_PATTERN = Pattern.compile("^(0[0-9]{2,3}-?)?[0-9]{7,8}(-[0-9]{1,6})?$");
+	/** 联系人邮箱格式 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$");
+
 	public BatchCorInfoParserByOldData() {
 		super();
 	}
@@ -80,6 +92,9 @@
 		BatchCorInfoSummary result = new BatchCorInfoSummary();
 		int rowIndex = 0;
 		BigDecimal sum = new BigDecimal("0");
+		// 记录企业名称、三证合一首次出现的行号，用于文件内查重
+		Map firstRowOfName = new HashMap();
+		Map firstRowOfOrgcode = new HashMap();
 		try {
 			sheet = workBook.getSheetAt(0);
 			HSSFRow headerRow = sheet.getRow(0);
@@ -100,7 +115,11 @@
 					break;
 				} else {
 					if (formatter == null) {
-						result.addRecord(getRecordMap(recordRow));
+						Map record = getRecordMap(recordRow);
+						// After the post-increment rowIndex equals the 1-based row number shown in
+						// the spreadsheet for the row just read.
+						markDuplicate(record, firstRowOfName, firstRowOfOrgcode, rowIndex);
+						result.addRecord(record);
 					} else {
 						result.addRecord(getRecordMap(recordRow, formatter));
 					}
@@ -129,8 +148,8 @@
 		String pci_state = "0";
 		String pci_pwd = "21218cca77804d2ba1922c33e0151105";//初始密码
 
-		// Only the name and code are checked; contact name, phone and email are copied as read,
-		// and remark stays empty when both checks pass.
+		// The name, code, contact name and contact phone are required and checked; the contact
+		// email may be empty but is checked when present. Remark stays empty when all checks pass.
 		String remark = "";
 		//验证企业名称
 		if(!"".equals(pci_namecn) && pci_namecn != null) {
@@ -152,6 +171,28 @@
 			}
 		}else {
 			remark = remark + " 三证合一为空";
+		}
+		//验证联系人
+		if(!"".equals(pci_con1name)) {
+			if(pci_con1name.length() > MAX_CONTACT_NAME_LENGTH) {
+				remark = remark + " 联系人不符合规则";
+			}
+		}else {
+			remark = remark + " 联系人为空";
+		}
+		//验证联系人电话
+		if(!"".equals(pci_con1tele)) {
+			if(!isValidPhone(pci_con1tele)) {
+				remark = remark + " 联系人电话不符合规则";
+			}
+		}else {
+			remark = remark + " 联系人电话为空";
+		}
+		//验证联系人邮箱（可为空）
+		if(!"".equals(pci_con1email)) {
+			if(!isValidEmail(pci_con1email)) {
+				remark = remark + " 联系人邮箱不符合规则";
+			}
 		}
 		// The capital-source column is read but then overwritten, so every record is stored with
 		// code "0".
@@ -168,6 +209,24 @@
 		result.put("pci_con1email", pci_con1email);
 
 		return result;
+	}
+
+	/**
+	 * 校验联系人电话：手机号或固定电话
+	 */
+	private boolean isValidPhone(String phone) {
+		// A mobile number typed as a numeric cell arrives here without grouping or decimals.
+		return MOBILE_PATTERN.matcher(phone).matches() || TELEPHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * 校验联系人邮箱格式及长度
+	 */
+	private boolean isValidEmail(String email) {
+		if(email.length() > MAX_EMAIL_LENGTH) {
+			return false;
+		}
+		return EMAIL_PATTERN.matcher(email).matches();
 	}
 
 	private Map getRecordMap(HSSFRow recordRow, String formatter) throws TranFailException {
@@ -218,6 +277,36 @@
 		return result.trim();
 	}
 
+	/**
+	 * 文件内查重：企业名称或三证合一与之前的行重复时，在备注中注明首次出现的行号
+	 */
+	private void markDuplicate(Map record, Map firstRowOfName, Map firstRowOfOrgcode, int rowNo) {
+		String remark = (String) record.get("remark");
+		String name = (String) record.get("pci_namecn");
+		String orgcode = (String) record.get("orgcode");
+		// Empty values already carry their own remark and are not tracked, so they never count as
+		// duplicates of each other; the first occurrence is never marked.
+		if(name != null && !"".equals(name)) {
+			Integer firstRow = (Integer) firstRowOfName.get(name);
+			if(firstRow == null) {
+				firstRowOfName.put(name, Integer.valueOf(rowNo));
+			}else {
+				remark = remark + " 企业名称与第" + firstRow + "行重复";
+			}
+		}
+		if(orgcode != null && !"".equals(orgcode)) {
+			// Codes differing only in letter case identify the same enterprise.
+			String key = orgcode.toUpperCase();
+			Integer firstRow = (Integer) firstRowOfOrgcode.get(key);
+			if(firstRow == null) {
+				firstRowOfOrgcode.put(key, Integer.valueOf(rowNo));
+			}else {
+				remark = remark + " 三证合一与第" + firstRow + "行重复";
+			}
+		}
+		record.put("remark", remark);
+	}
+
 	@Override
 	public void writeToFile(BatchFileSummary salary, String filePathName, String encoding) throws TranFailException {
 
